The confirmation dialogs always label their buttons "OK" and "No". That pair reads oddly for most questions the app asks, such as confirming a delete, an import or an export. Callers cannot choose clearer wording, such as a verb for the positive button and a softer word for the negative one. Callers should be able to give their own labels for both buttons, in both the HTML and the plain-text form. Every existing call must keep showing exactly the dialog it shows today.

Today the class has two public entry points, showPlainText and show. They differ only in how the message reaches the builder. showPlainText passes the String straight to setMessage, and show runs it through Html.fromHtml first. Everything after that is the same code written twice:
- the builder is made non-cancelable;
- a positive button is set with R.string.ok, whose listener reports true when a listener exists and then cancels the dialog;
- a negative button is set with R.string.no only when a result listener is given;
- both click handlers log any Throwable through Log.e instead of letting it escape.

The labels are hard-wired in both copies. That is the whole gap. The dialog is used for many different questions across the app: deleting a selection, confirming a big file, importing, exporting, changing a password, and a question in the settings screen. "OK / No" is a mismatched pair for a yes-or-no question. Nothing in the class lets a caller say "Delete / Cancel" or similar.

What I want is an overload of each entry point that takes two string resource ids, one for the positive button and one for the negative button. The existing three-argument methods keep their signatures and forward R.string.ok and R.string.no. That way every current caller, including the ones that pass null for a single-button notice, compiles and gets the same dialog as before.

Because the button-building code is duplicated, adding a label parameter to both copies would mean threading the same two ints through sixty nearly identical lines. The code itself points to a better route: move the builder logic into one private helper that takes a CharSequence message plus the two label ids.
- showPlainText hands it the raw String, which is already a CharSequence.
- show hands it the Spanned from Html.fromHtml, which is a CharSequence too.

AlertDialog.Builder.setMessage accepts a CharSequence, so the plain and HTML paths stay exactly as distinct as they are now. The only difference between them is what the helper receives.

I thought about taking CharSequence labels instead of resource ids. The builder has setPositiveButton overloads for both. However, the current code uses resource ids, and the app's other dialog text goes through getString. Keeping ints matches the existing style and keeps labels localizable. A caller that needs a computed label can still add a resource for it.

The overloads keep the parameter order of the existing methods and put the two labels between the message and the listener. There is no ambiguity with the three-argument forms, because the arity differs. A literal null in the last position still resolves to the existing method when only three arguments are given. I keep the result parameter final in the helper, because the anonymous listeners capture it.

Edge cases follow from the existing null rule. When result is null, the helper still skips the negative button, so a noLabel passed alongside a null listener is simply ignored. I state that in the javadoc of the new overloads, so nobody expects a second button from a label alone. The positive button still reports true only when a listener exists, then cancels. A throwing listener still leaves the dialog open and logs the error, because the try/catch bodies move unchanged into the helper.

Several comments have to follow the code.
- The file header describes "an OK button" and "a No button". It should say the defaults are OK and No and that callers may supply other labels.
- The comment on the positive handler says "OK reports true". It should speak of the positive button, whatever its label is.
- The comment about the No button being added only with a listener becomes a comment about the negative button.
- The IResult javadoc says isYes is true for OK and false for No. It needs the same correction, since with custom labels the words on screen may differ.
- The HTML comment moves with the Html.fromHtml call into the new show overload, because that is where the parsing now happens.

Examples make the behaviour concrete.
- With the present lines, show(activity, "Delete selection?", l) builds a dialog whose buttons read the R.string.ok and R.string.no texts. Pressing the first calls l.onBnOkNoClick(true) and pressing the second calls l.onBnOkNoClick(false). With the new lines, the same call forwards to show(activity, "Delete selection?", R.string.ok, R.string.no, l), then to the helper with the Spanned message and those two ids, and produces the identical dialog.
- showPlainText(activity, msg, null) today gives a single OK button. With the new lines it forwards the same ids and the helper still adds only the positive button, because result is null.
- A caller that passes two other resource ids now sees those texts on the buttons, with unchanged true/false reporting.

A test would pin down a few things. The three-argument forms must still show the ok and no texts. The five-argument forms must show the given texts on the positive and negative buttons. A null listener must still yield a single positive button regardless of the labels passed. The HTML form must still render markup while the plain form keeps angle brackets literal. The positive button must map to true and the negative button to false. A listener that throws must leave the dialog showing.

Nothing outside the class needs to change for this. Callers can adopt the new labels one at a time, probably starting with the delete confirmations, where "OK / No" reads worst.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that show a non-cancelable alert with an OK button. When a result listener is
- * given, they also add a No button that reports false to it. showPlainText sets the message as-is,
- * while show parses it as HTML first. With a null listener the dialog has only OK, which just
- * closes it.
+ * Static helpers that show a non-cancelable alert with a positive button (OK by default). When a
+ * result listener is given, they also add a negative button (No by default) that reports false to
+ * it. Overloads taking two string resource ids let callers choose other button labels.
+ * showPlainText sets the message as-is, while show parses it as HTML first. With a null listener
+ * the dialog has only the positive button, which just closes it.
  */
 package ru.dalvilix.safenote.util;
 
@@ -16,13 +17,26 @@
 public class DlgOkNo {
     private static final String TAG = DlgOkNo.class.getSimpleName();
     public static void showPlainText(Activity a, String message, final IResult result) {
+        showPlainText(a, message, R.string.ok, R.string.no, result);
+    }
+    /**
+     * Like showPlainText, with okLabel and noLabel as string resource ids for the positive and
+     * negative buttons; noLabel is ignored when result is null, since then there is no negative
+     * button.
+     */
+    public static void showPlainText(Activity a, String message, int okLabel, int noLabel,
+                                     final IResult result) {
+        showDialog(a, message, okLabel, noLabel, result);
+    }
+    private static void showDialog(Activity a, CharSequence message, int okLabel, int noLabel,
+                                   final IResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
         builder.setMessage(message).setCancelable(false);
-        builder.setPositiveButton(R.string.ok,
+        builder.setPositiveButton(okLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            // OK reports true; the listener is optional for this button.
+                            // The positive button reports true; the listener is optional for it.
                             if (result != null)
                                 result.onBnOkNoClick(true);
                             // Skipped when the listener throws, which leaves the dialog open; the
@@ -33,10 +47,10 @@
                         }
                     }
                 });
-        // The No button is added only when there is a listener, so a null result gives a
+        // The negative button is added only when there is a listener, so a null result gives a
         // single-button notice.
         if (result != null)
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     try {
                         result.onBnOkNoClick(false);
@@ -50,40 +64,23 @@
         dialog.show();
     }
     public static void show(Activity a, String message, final IResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(a);
+        show(a, message, R.string.ok, R.string.no, result);
+    }
+    /**
+     * Like show, with okLabel and noLabel as string resource ids for the positive and negative
+     * buttons; noLabel is ignored when result is null, since then there is no negative button.
+     */
+    public static void show(Activity a, String message, int okLabel, int noLabel,
+                            final IResult result) {
         // The message is parsed as HTML, so "<b>Note</b>" shows bold text and literal angle
         // brackets are treated as tags; showPlainText avoids this.
-        builder.setMessage(Html.fromHtml(message)).setCancelable(false);
-        builder.setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            if (result != null)
-                                result.onBnOkNoClick(true);
-                            dialog.cancel();
-                        } catch (Throwable e) {
-                            Log.e(TAG, e);
-                        }
-                    }
-                });
-        if (result != null)
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    try {
-                        result.onBnOkNoClick(false);
-                        dialog.cancel();
-                    } catch (Throwable e) {
-                        Log.e(TAG, e);
-                    }
-                }
-            });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(a, Html.fromHtml(message), okLabel, noLabel, result);
     }
 
     public interface IResult {
         /**
-         * isYes is true for OK and false for No; a throw keeps the dialog open.
+         * isYes is true for the positive button (OK by default) and false for the negative one
+         * (No by default); a throw keeps the dialog open.
          */
         void onBnOkNoClick(boolean isYes) throws Exception;
     }
